When the grinder finishes its progress loop with a "current_craft" code that matches no known result, such as 0, 1.5 or any number outside the list, it still takes one item each from slots 4 and 5 and then writes nothing back. The player loses both inputs and gets nothing. A craft should only consume inputs when the code names a real result. Unknown codes should leave the slots untouched while progress still resets. Adding a new code also means editing a long chain of branches, and the list of codes should be easier to read and extend.

Right now the final step of the loop first checks that the copies of slots 4 and 5 are non-empty. It then calls shrinkSlot on both slots, and only after that reads "current_craft" and walks a chain of thirty-five exact double comparisons to pick res. If no branch matches, res stays ItemStack.f_41583_ and the guard on setSlot skips the write. The comment in that region says as much: a value like 1.5 leaves res unchanged, so slot 5 is not written. What it does not say is that the two shrinks have already happened. The inputs are gone by the time the code finds out it has nothing to produce.

The cause is the order of the steps. Consuming is done before the result is known, and the chain that decides the result is inline, so there is no clean point to ask "is this a valid craft?" before touching the inventory. The fix is to decide the result first and to consume only when that decision gives a non-empty stack.

Take a concrete case. Slot 4 holds one item, slot 5 holds three, progress has reached 100 and current_craft is 1.5. Today slot 4 becomes empty, slot 5 drops to two, nothing is written, and five ticks later progress goes back to 0. After the fix, both slots keep their one and three items. Progress still resets to 0 through the queued update, because that reset sits outside the crafting condition and I leave it there.

For a known code the behaviour has to stay exactly as it is. With the same slots and current_craft equal to 3, the current lines shrink slot 4 to empty and slot 5 to two, and then replace slot 5 with a fresh PALADIUMHAMMERSPEED stack. The two leftover items in slot 5 are overwritten. The new lines do the same shrinks and the same setSlot call with the same stack. Only the point at which the stack is chosen moves earlier. I keep the comment that the result replaces all of slot 5 instead of merging, because that is still true. Changing that overwrite would be a separate decision about how the grinder should treat stacked inputs, and this task does not ask for it.

I could fix the ordering alone by moving the two shrinkSlot calls inside the final if (!res.m_41619_()) block and leaving the chain in place. That would work. But the chain is the awkward part of the method, and the task also asks for the codes to be easier to extend. A static map from integer code to item supplier turns the chain into one line per recipe. A small helper can then return either a new stack or f_41583_. The crafting branch shrinks to a few readable lines: read the code, ask the helper, and if the answer is non-empty, shrink both slots and write the result.

I use Supplier<Item> values built from method references on the PalamodModItems fields, for example PalamodModItems.PALADIUMHAMMERSMELT::get. Building the map only captures the registry holders. It never calls get on them, so the item lookup still happens only at craft time, exactly as the inline new ItemStack(...get()) calls do now. Each lookup builds a new ItemStack, so the map never hands out a shared mutable stack. That matters because setSlot stores the stack it is given directly.

The other choice the code suggests is a switch on an int. But the stored value is a double read with m_128459_, and the present comparisons are exact equality on that double. A switch would need the same conversion step anyway, and a map keeps the code-to-item pairs as data next to each other, which reads better than a switch with thirty-five cases and returns.

The conversion has to preserve exact matching. The helper casts the double to int and returns f_41583_ unless the int compares equal to the original double. For 1.5 the cast gives 1, and 1 is not equal to 1.5, so no result, which matches the current chain where 1.5 equals none of the constants. NaN casts to 0, and 0 is never equal to NaN, so there is no result; the chain also fails every comparison for NaN. A huge value like 1e10 casts to Integer.MAX_VALUE, which does not equal 1e10, so again there is no result. Negative zero casts to 0 and compares equal, but 0 is not a key, so the outcome is empty, just as -0.0 == 1 is false today. Every whole number that appears in the chain maps to the same item as before, including 100 for PICKAXEOFTHEGODSLEVEL_100AUTOSMELT, which sits between 5 and 6 in the chain. Map order does not matter, so I list it at the end.

The code is still read from blockEntity, the instance fetched at the top of execute, exactly as the current branch does. The slot reads, shrinks and writes still go through the helpers that fetch the block entity and its handler again on each call. So the only observable difference for a caller is the unknown-code case. Now no items are taken there, where before one was taken from each slot. GrinderGUIMenu calls execute(world, x, y, z) with the same signature, and nothing about the stored keys "modifier_progress", "stop_modifier" or "current_craft" changes, so saved block data reads the same.

Several comments have to change with the code. The header comment says that once progress reaches 100 the method takes one item from each slot and writes the picked item. It now has to say that this only happens when the code names a known result. The comment before the slot check says nothing is consumed only when a slot is empty, and it needs to cover the unknown code too. The comment about 1.5 leaving res unchanged moves to the helper's own documentation, where the matching rule now lives.

New imports are needed for Map, HashMap, Supplier and Item. ItemStack already accepts an Item through its constructor, as the current code relies on with the .get() results, so no other API is involved.

There are edge cases I leave alone on purpose. If the handler is not IItemHandlerModifiable, shrinkSlot and setSlot still silently do nothing. That is unchanged, and with a known code it means nothing happens at all, as before. The stop flag, the ten-step progress increase and the delay of 4 between steps are untouched. So is the delay of 5 before the reset, and the fact that the reset queues no further execute call.

A test should pin down three cases. With current_craft 1.5, and again with 0 and with 35, slots 4 and 5 must keep their counts after the crafting step, and progress must reach 0 after the reset. With current_craft 3 and counts of one and three, slot 4 must end empty and slot 5 must hold exactly one PALADIUMHAMMERSPEED. For every code from 1 to 34 and for 100, the produced item must be the one the current chain assigns, which guards against a mismatched line in the table.

@@ -2,18 +2,23 @@
  * Runs a timed crafting loop for the block entity at the given position and keeps its state in
  * that block entity's persistent data. Each call does one of three things. If the "stop_modifier"
  * flag is set, it stops. If progress is below 100, it raises "modifier_progress" by 10 and queues
- * itself again after 4. Once progress has reached 100, it takes one item each from slots 4 and 5
- * and writes the item picked by the numeric "current_craft" code into slot 5. The private helpers
+ * itself again after 4. Once progress has reached 100 and the numeric "current_craft" code names a
+ * known result, it takes one item each from slots 4 and 5 and writes that result into slot 5. An
+ * unknown code consumes nothing. The private helpers
  * fetch the block entity and its item handler again on every call, so each one sees the world's
  * current state.
  */
 package net.mcreator.palamod.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.mcreator.palamod.PalamodMod;
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +27,50 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Grinderslot45Procedure {
+    /**
+     * Result item for each whole-number "current_craft" code. The suppliers are only asked for
+     * their item when a craft actually happens.
+     */
+    private static final Map<Integer, Supplier<Item>> RESULTS = new HashMap<>();
+
+    static {
+        RESULTS.put(1, PalamodModItems.PALADIUMHAMMERSMELT::get);
+        RESULTS.put(2, PalamodModItems.PALADIUMHAMMERFORTUNE_1P::get);
+        RESULTS.put(3, PalamodModItems.PALADIUMHAMMERSPEED::get);
+        RESULTS.put(4, PalamodModItems.PALADIUMHAMMERSMELTSLOT_4::get);
+        RESULTS.put(5, PalamodModItems.PALADIUMHAMMERFORTUNE_1SLOT_4::get);
+        RESULTS.put(6, PalamodModItems.PALADIUMHAMMERSPEEDSLOT_4::get);
+        RESULTS.put(7, PalamodModItems.PALADIUMHAMMER_4SLOT::get);
+        RESULTS.put(8, PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1::get);
+        RESULTS.put(9, PalamodModItems.PALADIUMHAMMERSMELTSPEED::get);
+        RESULTS.put(10, PalamodModItems.PALADIUMHAMMER_FORTUNE_2::get);
+        RESULTS.put(11, PalamodModItems.PALADIUMHAMMERFORTUNE_1SPEED::get);
+        RESULTS.put(12, PalamodModItems.PALADIUMHAMMERSPEED_2::get);
+        RESULTS.put(13, PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SLOT_4::get);
+        RESULTS.put(14, PalamodModItems.PALADIUMHAMMERSMELTSPEEDSLOT_4::get);
+        RESULTS.put(15, PalamodModItems.PALADIUMHAMMER_FORTUNE_2SLOT_4::get);
+        RESULTS.put(16, PalamodModItems.PALADIUMHAMMERFORTUNE_1SPEEDSLOT_4::get);
+        RESULTS.put(17, PalamodModItems.PALADIUMHAMMERSPEED_2SLOT_4::get);
+        RESULTS.put(18, PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELT::get);
+        RESULTS.put(19, PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEED::get);
+        RESULTS.put(20, PalamodModItems.PALADIUMHAMMERSPEED_2SMELT::get);
+        RESULTS.put(21, PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEED::get);
+        RESULTS.put(22, PalamodModItems.PALADIUMHAMMERFORTUNESPEED_2::get);
+        RESULTS.put(23, PalamodModItems.PALADIUMHAMMERSPEED_3::get);
+        RESULTS.put(24, PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELTSLOT_4::get);
+        RESULTS.put(25, PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEEDSLOT_4::get);
+        RESULTS.put(26, PalamodModItems.PALADIUMHAMMERSPEED_2SMELTSLOT_4::get);
+        RESULTS.put(27, PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEEDSLOT_4::get);
+        RESULTS.put(28, PalamodModItems.PALADIUMHAMMERFORTUNESPEED_2SLOT_4::get);
+        RESULTS.put(29, PalamodModItems.PALADIUMHAMMERSPEED_3SLOT_4::get);
+        RESULTS.put(30, PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELTSPEED::get);
+        RESULTS.put(31, PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEED_2SLOT_4::get);
+        RESULTS.put(32, PalamodModItems.PALADIUMHAMMERSMELTSPEED_3SLOT_4::get);
+        RESULTS.put(33, PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEED_2SLOT_4::get);
+        RESULTS.put(34, PalamodModItems.PALADIUMHAMMERSPEED_3FORTUNE_1SLOT_4::get);
+        RESULTS.put(100, PalamodModItems.PICKAXEOFTHEGODSLEVEL_100AUTOSMELT::get);
+    }
+
     /**
      * The queued lambdas capture the world and the coordinates, so each later step looks the block
      * up again. If the block entity is gone by then, the call returns and does nothing.
@@ -52,90 +101,19 @@
         } else {
             ItemStack slot4 = getItemInSlot(world, pos, 4);
             ItemStack slot5 = getItemInSlot(world, pos, 5);
-            // Crafting happens only if both slot copies pass this check. Otherwise nothing is
-            // consumed, but the reset below is still queued.
+            // Crafting happens only if both slot copies pass this check and the current code
+            // names a known result. Otherwise nothing is consumed, but the reset below is still
+            // queued.
             if (!slot4.m_41619_() && !slot5.m_41619_()) {
-                shrinkSlot(world, pos, 4, 1);
-                shrinkSlot(world, pos, 5, 1);
-                // The code is a double compared with exact equality. A value that matches no
-                // branch, such as 1.5, leaves res at its starting value, so slot 5 is not written.
                 double craft = blockEntity.getPersistentData().m_128459_("current_craft");
-                ItemStack res = ItemStack.f_41583_;
-                if (craft == 1) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELT.get());
-                } else if (craft == 2) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_1P.get());
-                } else if (craft == 3) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED.get());
-                } else if (craft == 4) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTSLOT_4.get());
-                } else if (craft == 5) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_1SLOT_4.get());
-                } else if (craft == 100) {
-                    res = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_100AUTOSMELT.get());
-                } else if (craft == 6) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEEDSLOT_4.get());
-                } else if (craft == 7) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMER_4SLOT.get());
-                } else if (craft == 8) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1.get());
-                } else if (craft == 9) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTSPEED.get());
-                } else if (craft == 10) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMER_FORTUNE_2.get());
-                } else if (craft == 11) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_1SPEED.get());
-                } else if (craft == 12) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_2.get());
-                } else if (craft == 13) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SLOT_4.get());
-                } else if (craft == 14) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTSPEEDSLOT_4.get());
-                } else if (craft == 15) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMER_FORTUNE_2SLOT_4.get());
-                } else if (craft == 16) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_1SPEEDSLOT_4.get());
-                } else if (craft == 17) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_2SLOT_4.get());
-                } else if (craft == 18) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELT.get());
-                } else if (craft == 19) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEED.get());
-                } else if (craft == 20) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_2SMELT.get());
-                } else if (craft == 21) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEED.get());
-                } else if (craft == 22) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNESPEED_2.get());
-                } else if (craft == 23) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_3.get());
-                } else if (craft == 24) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELTSLOT_4.get());
-                } else if (craft == 25) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEEDSLOT_4.get());
-                } else if (craft == 26) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_2SMELTSLOT_4.get());
-                } else if (craft == 27) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEEDSLOT_4.get());
-                } else if (craft == 28) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNESPEED_2SLOT_4.get());
-                } else if (craft == 29) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_3SLOT_4.get());
-                } else if (craft == 30) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SMELTSPEED.get());
-                } else if (craft == 31) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTFORTUNE_1SPEED_2SLOT_4.get());
-                } else if (craft == 32) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSMELTSPEED_3SLOT_4.get());
-                } else if (craft == 33) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERFORTUNE_2SPEED_2SLOT_4.get());
-                } else if (craft == 34) {
-                    res = new ItemStack(PalamodModItems.PALADIUMHAMMERSPEED_3FORTUNE_1SLOT_4.get());
-                }
+                ItemStack res = resultFor(craft);
                 // The result replaces all of slot 5, including anything left there after the
                 // shrink, instead of being merged into it.
-                if (!res.m_41619_())
+                if (!res.m_41619_()) {
+                    shrinkSlot(world, pos, 4, 1);
+                    shrinkSlot(world, pos, 5, 1);
                     setSlot(world, pos, 5, res);
+                }
             }
             // The reset to 0 goes through update, so the block is announced again. No further
             // execute call is queued from here.
@@ -143,6 +121,21 @@
                 update(world, pos, 0);
             });
         }
+    }
+
+    /**
+     * Returns a new stack of the result for the given code, or f_41583_ when the code names no
+     * result. The code is matched exactly, so a value that is not a whole number, such as 1.5,
+     * matches nothing.
+     */
+    private static ItemStack resultFor(double craft) {
+        int code = (int) craft;
+        if (code != craft)
+            return ItemStack.f_41583_;
+        Supplier<Item> result = RESULTS.get(code);
+        if (result == null)
+            return ItemStack.f_41583_;
+        return new ItemStack(result.get());
     }
 
     /**
